The account tests only count how many LoginSuccessEvent and LogoutEvent posts arrive. A count cannot tell whether the events came in the right order, or whether a stray event of the other kind was posted as well. Nothing covers logging out and then logging back in within one run, so the home screen's title bar and the stored session are never checked across that round trip. The event recording should also keep the order of the events. The log-in and log-out tests should pin the exact sequence, and a new case should cover log-in, log-out and log-in again.

Today the Recorder subscribes to LoginSuccessEvent and LogoutEvent and bumps one int field for each kind. The tests then assert values such as events.logins == 1 or events.logouts == 1. That proves the right number of events of each kind. It proves nothing about their order, and a test that checks only logins says nothing about logouts. A log-in test that wrongly posted a LogoutEvent too would still pass, and so would a log-out that fired its event before a pending log-in event.

The gap matters most when a session ends and a new one begins in the same process. Each screen that shows the title bar pair, tv_title_right and iv_title_right, reacts to these events. The logout test proves the screens flip back to logged-out. No test proves they flip forward again after a second log-in. No test proves the preferences are written again after log-out cleared them, or that the events keep their order throughout.

I keep both counters as they are, because existing tests assert them, and I add a list of strings to the Recorder. Each handler appends "login" or "logout" besides incrementing. A list of labels compares cleanly with Arrays.asList in assertEquals, and a failure message prints both sequences, which makes a wrong order easy to read. I considered storing the event objects themselves. They carry nothing the tests check, and comparing them would need equals on classes this file does not own. Plain labels are enough. The Recorder is created per test instance, so the list starts empty each time, just as the counts start at 0. I update the field's comment to say so.

The log-in test gets one more assertion beside assertEquals(1, events.logins): the sequence is exactly ["login"]. This tightens the check. It now also fails if any LogoutEvent slipped in during the log-in.

The log-out test logs in through ServerLoginTest.logInFromHome. That helper probably posts exactly one LoginSuccessEvent, because the Recorder is registered in @Before, before the helper runs. After the tap on tv_login_out, which clears the preferences and posts within the tap itself, the sequence should be ["login", "logout"]. Under the present lines this test checks only logouts == 1. A run where the log-in posted twice would pass today and fail with the new assertion.

The new test reuses pieces the file already has. It logs in from home, walks through the user centre and settings, taps log-out and asserts that SESSONID is null. Then it calls loginScreen(main), which taps tv_title_right and expects a LoginActivity. The log-out test already shows that this tap works once logged out. The test types the same account and "123456", taps tv_login and waits until the log-in screen finishes. Then it checks the account preference, a non-empty session id, the icon shown and the text hidden on the home screen, and the full sequence ["login", "logout", "login"]. It also asserts the counters, logins == 2 and logouts == 1, so the old style of check covers the round trip too.

Concretely, for the round trip under the present Recorder, the only observable would be logins == 2 and logouts == 1. That is the same result as two log-ins followed by a log-out, which would leave the screens in the wrong state. With the list, the first case reads ["login", "logout", "login"] and the second reads ["login", "login", "logout"]. The assertion tells them apart.

Edge cases. The password stays "123456" in this test, so it does not disturb the seeded account that other tests expect. The server is shared across tests, and some tests change the password or the mobile without restoring them, but this one changes nothing server-side. The waitFor on login::isFinishing is needed because the answer arrives asynchronously, as in the first log-in test. The session id after the second log-in may or may not equal the first one, depending on the server. I only assert that it is non-empty and make no claim about a new value.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. No production code changes. The counters keep their names and types, so nothing that reads events.logins or events.logouts is affected, and the Recorder's @Subscribe methods keep their signatures.

A reviewer should check that the register and skip tests, which assert logins == 1, still hold. They do not look at the list, so they behave exactly as before. The new sequence assertions fail only if the app posts an extra, missing or misordered account event.

@@ -52,6 +52,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Log in, register, bind a screen, reset and change the password, bind a mobile, log out. */
 public class AccountJobsTest extends AppTestBase {
@@ -61,22 +64,27 @@
      */
     private static final String ACCOUNT = "13800000001";
     /**
-     * JUnit makes a new test instance for each test, so the counts start at 0 every time.
+     * JUnit makes a new test instance for each test, so the counts start at 0 and the order
+     * starts empty every time.
      */
     private final Recorder events = new Recorder();
 
-    /** Counts the account events that the app posts. */
+    /** Counts the account events that the app posts and keeps the order they arrive in. */
     public static class Recorder {
         int logins, logouts;
+        /** "login" or "logout" for each event, in the order the app posted them. */
+        final List<String> seen = new ArrayList<>();
 
         @Subscribe
         public void on(LoginSuccessEvent e) {
             logins++;
+            seen.add("login");
         }
 
         @Subscribe
         public void on(LogoutEvent e) {
             logouts++;
+            seen.add("logout");
         }
     }
 
@@ -190,6 +198,8 @@
         assertEquals("123456", pref("PASSWORD"));
         assertTrue(pref("SESSONID").length() > 0);
         assertEquals(1, events.logins);
+        // The log-in posts its one event and no log-out alongside it.
+        assertEquals(Arrays.asList("login"), events.seen);
         // MainActivity stays alive underneath, and its title bar swaps the text for the icon after
         // the log-in.
         assertTrue(main.findViewById(R.id.iv_title_right).isShown());
@@ -359,6 +369,8 @@
         assertNull(pref("Account"));
         assertNull(pref("SESSONID"));
         assertEquals(1, events.logouts);
+        // The log-in of logInFromHome comes first, then the log-out of the tap.
+        assertEquals(Arrays.asList("login", "logout"), events.seen);
         assertTrue(settings.isFinishing());
         // Both screens above MainActivity close, leaving the home screen in its logged-out state.
         assertTrue(centre.isFinishing());
@@ -533,4 +545,31 @@
         idle();
         assertNotNull(next(UserCenterActivity.class));
     }
+
+    @Test
+    public void logInAgainAfterLogOutPostsTheEventsInOrderAndTheTitleBarShowsTheIconAgain() {
+        Activity main = ServerLoginTest.logInFromHome(ACCOUNT, "123456");
+        click(main, R.id.iv_title_right);
+        Activity centre = next(UserCenterActivity.class);
+        click(centre, R.id.ll_set);
+        Activity settings = next(SettingActivity.class);
+        click(settings, R.id.tv_login_out);
+        assertNull(pref("SESSONID"));
+        // The home screen is back in its logged-out state, so its title bar opens the log-in
+        // screen again.
+        Activity login = loginScreen(main);
+        type(login, R.id.et_uname, ACCOUNT);
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.tv_login);
+        waitFor("the second log-in", login::isFinishing);
+        // The preferences cleared by the log-out are written again by the second log-in.
+        assertEquals(ACCOUNT, pref("Account"));
+        assertTrue(pref("SESSONID").length() > 0);
+        assertEquals(2, events.logins);
+        assertEquals(1, events.logouts);
+        assertEquals(Arrays.asList("login", "logout", "login"), events.seen);
+        // The title bar swaps the text for the icon once more.
+        assertTrue(main.findViewById(R.id.iv_title_right).isShown());
+        assertFalse(main.findViewById(R.id.tv_title_right).isShown());
+    }
 }
